The limiter always plays its wrapped time range exactly three times. The count is hard-coded in two places: the total duration multiplies the period by 3, and the repetition index used for phase mapping is capped at 2. An animation that needs to loop once, twice or ten times cannot use this class. The count should be configurable when the limiter is built, with three kept as the default so existing construction behaves exactly as today. A count below one makes no sense and should be rejected when the limiter is built, not left to produce odd timings.

Today the class takes a delegate, a direction and an offset, and works out a period from the delegate's end and start in nanoseconds. The number of passes is not stored anywhere. `durationNanos` returns `(j * 3) - this.offset`, and `computeOffsetPhase` computes the pass index as `Math.min(j / j2, 2L)`. The 3 and the 2 are the same fact written twice, and the header comment states it a third time ("plays three times in a row"). Anyone who wants a different count has to copy the class.

I want the count to live in one place: a new `public final int iterations` field that both methods read. The existing three-argument constructor stays exactly as callers use it today and forwards to a new four-argument constructor with 3. All current construction therefore keeps a 300 ms total for a 100 ms period with no offset, and the same phase mapping. The four-argument constructor does the real work. It also checks the count: anything below 1 throws an `IllegalArgumentException` naming the bad value. With zero passes the duration would be minus the offset, and the cap `iterations - 1` would be -1, which would produce a negative pass index and nonsense phases.

I considered keeping the literal and adding a subclass or a factory. But the cap and the multiplier have to agree, and a field read in both spots is the only simple way to keep them in step. I also considered clamping a bad count to 1 instead of throwing. That would quietly turn a caller's mistake into a one-shot animation, so I prefer failing at construction.

In `computeOffsetPhase` the cap becomes `this.iterations - 1L`. The parity test on `jMin` still decides the reverse direction, so with more passes the pattern continues: even passes forward, odd passes backward. Take a period of 100 ms, no offset, reverse direction, and five iterations. At 350 ms, `j / j2` is 3. Under the present lines that is capped to 2, which is even, so the phase is 350 − 200 = 150 ms. That lies past the end of one repetition. Under the new lines the cap is 4, so the index stays 3. Pass 3 is odd, so the phase becomes (3 + 1) × 100 − 350 = 50 ms, running backwards as intended. The duration for that case rises from 300 ms to 500 ms.

For the default count nothing moves. The cap is 3 − 1 = 2 and the multiplier is 3. The worked example in the comment still holds: 150 ms reverses to 50 ms and 250 ms gives 50 ms forward. I keep that example but reword the comment around it to talk about the last pass generally, noting that it is pass 2 for the default.

With one iteration the cap is 0, so the index is always 0 and every time maps forward. Times past the single period are not wrapped and run past the delegate's end. That matches what the default already does after three periods, so I am not changing the behaviour at the end. `resolveDelay` needs no change. It only compares time plus offset with a single period, and that test is independent of the count. It substitutes the end-of-first-pass velocity after that point, and with one iteration that simply applies to time past the end. A very large count multiplied by the period could overflow a long. That needs absurd values, though, and the existing multiplication already carries the same risk, so I leave it.

The header comment must stop promising exactly three passes. The comments in `durationNanos` and beside the cap must stop naming 3 and 2 as fixed values. Otherwise they would be false once another count is passed. Those are the four places: the header, the fields and constructors, the duration, and the phase cap.

A test should pin down four things. First, the three-argument constructor still gives a duration of three periods minus the offset. Second, five iterations give five periods and map 350 ms to 50 ms in reverse mode and to 50 ms in forward mode. Third, one iteration never reverses. Fourth, a count of 0 or a negative count throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TimeRange so it plays three times in a row, shifted by a start offset. Value and
- * velocity are computed by mapping the play time into one repetition before asking the delegate.
+ * Wraps a TimeRange so it plays a fixed number of times in a row (three unless another count is
+ * given), shifted by a start offset. Value and velocity are computed by mapping the play time
+ * into one repetition before asking the delegate.
  * If direction is 1, each repetition restarts from the beginning; any other value plays odd
  * repetitions backwards.
  */
@@ -11,10 +12,22 @@
     public final int direction;
     public final long offset;
     public final long period;
+    // Number of repetitions played before the last one is held.
+    public final int iterations;
 
+    // Plays the delegate three times, as before.
     public DelayedRateLimiter(TimeRange baseTransformation, int i, long j) {
+        this(baseTransformation, i, j, 3);
+    }
+
+    // Plays the delegate the given number of times; the count must be at least 1.
+    public DelayedRateLimiter(TimeRange baseTransformation, int i, long j, int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.delegate = baseTransformation;
         this.direction = i;
+        this.iterations = iterations;
         // For example, a start of 100 and an end of 200 give a period of 300,000,000.
         int start = baseTransformation.getStart();
         // Millisecond values are kept in nanoseconds.
@@ -25,8 +38,8 @@
     @Override
     public final long durationNanos(AnimationVector density, AnimationVector density2, AnimationVector density3) {
         long j = this.period;
-        // Three repetitions, less the offset that was skipped.
-        return (j * 3) - this.offset;
+        // All repetitions, less the offset that was skipped.
+        return (j * this.iterations) - this.offset;
     }
 
     // Play time inside the current repetition; in reverse mode odd repetitions run backwards.
@@ -37,10 +50,11 @@
             return 0L;
         }
         long j2 = this.period;
-        // The repetition index is capped at 2, so times past the end stay in the last pass. With a
-        // period of 100 ms and no offset, 150 ms is in pass 1 and reverses to 200 − 150 = 50 ms,
-        // while 250 ms is in pass 2 and gives 50 ms going forward.
-        long jMin = Math.min(j / j2, 2L);
+        // The repetition index is capped at iterations - 1 (2 for the default three), so times past
+        // the end stay in the last pass. With three iterations, a period of 100 ms and no offset,
+        // 150 ms is in pass 1 and reverses to 200 − 150 = 50 ms, while 250 ms is in pass 2 and
+        // gives 50 ms going forward.
+        long jMin = Math.min(j / j2, this.iterations - 1L);
         if (this.direction == 1 || jMin % 2 == 0) {
             return j - (j2 * jMin);
         }
